The survey theme tests cover only part of what the themes promise. The resolver is checked against a single padded upper-case spelling, one unknown name and null, but not mixed case, the empty or blank name, or names that merely contain "sura". The Sura NPS labelling is only tried on a three-button group. The default theme is only shown to keep the send button's text and to pick one face. Its claim to leave skip buttons, inputs and NPS labels untouched is not checked, and neither are the other faces. Please widen the tests so these promises are actually pinned down.

The header comment of the test class states the contract. SurveyThemeResolver maps "sura" to SurveyThemeSura, ignoring case and surrounding spaces, and sends every other name to SurveyThemeDefault. The Sura theme restyles buttons, inputs, NPS labels and faces. The default theme only picks face drawables and leaves widgets as they are. The tests check a thinner slice than that. The resolver test passes " SURA ", "otro" and null. That covers trimming together with upper case, but not a mixed-case spelling, trailing-only padding, the empty string or a whitespace-only name. Nothing guards against a resolver that matches on a prefix or a substring.

For the resolver I add "Sura" and "sUrA   ", which should both yield SurveyThemeSura. I also add "" and "   ", which should both yield SurveyThemeDefault; the second trims down to the empty name, and the comment counts empty among the other names. Finally I add "sura2". It starts with the Sura name but is another name, so it must fall to the default. That last case catches a startsWith-style shortcut that the current three inputs would never notice.

The Sura NPS check uses three buttons with the range 0 to 1. It shows that labels stop at the upper bound, but it never exercises the ordinary case of a full 0 to 10 scale, with eleven buttons all receiving labels. I add a separate test method for that rather than growing the existing one, because that method already mixes buttons, inputs, NPS and faces. The new method builds eleven RadioButton children and calls applyNpsScale with 0 and 10. It then checks that child i reads String.valueOf(i) for every i from 0 to 10. Under the present three-button test, child 2 of a 0 to 1 scale reads "". Under the new test, child 10 of a 0 to 10 scale must read "10". That pins the inclusive upper bound at the real width of the scale.

The default theme is where most promises go unchecked. The existing test shows applySendButton keeping "Enviar". It says nothing about applySkipButton, applyInput or applyNpsScale, all of which the comment says do nothing to the widget. A regression that makes the default theme set a background or overwrite labels would pass today. I add a method that resolves "otro" and checks each of these. A skip button with text "Omitir" keeps that text, and its background drawable instance stays the same object. An EditText keeps its background instance. Three radio buttons pre-labelled "x0", "x1" and "x2" keep those labels after applyNpsScale with 0 and 1. For the Sura theme the same call would turn the first two into "0" and "1", so this is exactly the difference the two themes should show.

I compare backgrounds with assertSame on the Drawable captured before the call, rather than with shadowOf and getCreatedFromResId. A freshly constructed view's background may not come from a single drawable resource, so a resource id could be zero or unstable. Identity expresses "left as it is" directly. If the view happens to have no background, null compared to null still passes, and any themed background would break it. This needs android.graphics.drawable.Drawable and a static import of assertSame from org.junit.Assert, the same class the file already uses.

For faces, the default test checks value 3 selected with 3, value 3 unselected with 2, and 6 as outside the scale. I extend it with a loop over values 1 through 5 using 3 as the third argument. For each value, both the selected and the unselected drawable must be non-zero, and the two must differ. The comment defines 0 as meaning no drawable, so every point on a five-point scale should get a real resource. A face that looks the same selected and unselected would defeat the selection feedback. I also check that -1 gives 0, the lower-side counterpart of the existing 6 check. I deliberately do not assert anything about 0 itself, since whether the scale counts from 0 or 1 is not settled by the tests as they stand.

I write the inequality checks as assertTrue with != instead of introducing assertNotEquals. That keeps the imports to what the file already leans on, plus the one assertion and the one Drawable class it newly needs.

None of the existing assertions change. The send button, skip button, input and face checks for Sura stay exactly as they are, as do the default-theme checks on value 3 and value 6. The new methods follow the file's Spanish naming and its tab indentation. They build views from app, which PruebaBase probably supplies as the Robolectric application context, the same way the existing tests do. Comments inside the new cases explain why each expectation holds, matching the explanatory style already used for the 0 to 1 NPS case and the face naming.

@@ -7,9 +7,11 @@
 package com.lansator.queopAppSurveyDisplayTablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -29,6 +31,12 @@
 		assertTrue(SurveyThemeResolver.from(" SURA ") instanceof SurveyThemeSura);
 		assertTrue(SurveyThemeResolver.from("otro") instanceof SurveyThemeDefault);
 		assertTrue(SurveyThemeResolver.from((String) null) instanceof SurveyThemeDefault);
+		assertTrue(SurveyThemeResolver.from("Sura") instanceof SurveyThemeSura);
+		assertTrue(SurveyThemeResolver.from("sUrA   ") instanceof SurveyThemeSura);
+		assertTrue(SurveyThemeResolver.from("") instanceof SurveyThemeDefault);
+		assertTrue(SurveyThemeResolver.from("   ") instanceof SurveyThemeDefault);
+		// A name that only starts with sura is still another name.
+		assertTrue(SurveyThemeResolver.from("sura2") instanceof SurveyThemeDefault);
 	}
 
 	@Test
@@ -62,6 +70,20 @@
 	}
 
 	@Test
+	public void suraRotulaLaEscalaNpsCompletaDeCeroADiez() {
+		SurveyTheme sura = SurveyThemeResolver.from("sura");
+		RadioGroup nps = new RadioGroup(app);
+		for (int i = 0; i < 11; i++) {
+			nps.addView(new RadioButton(app));
+		}
+		// A 0 to 10 range labels every one of the eleven buttons, in order.
+		sura.applyNpsScale(nps, 0, 10);
+		for (int i = 0; i < 11; i++) {
+			assertEquals(String.valueOf(i), ((RadioButton) nps.getChildAt(i)).getText().toString());
+		}
+	}
+
+	@Test
 	public void elTemaPorDefectoSoloEligeLasCaras() {
 		SurveyTheme defecto = SurveyThemeResolver.from("");
 		// The default resource follows the value, the selected flag and the third argument: value
@@ -75,5 +97,41 @@
 		defecto.applySendButton(boton);
 		// The default theme keeps the button's own text.
 		assertEquals("Enviar", boton.getText().toString());
+		// Every point of the five-point scale has a face, and selecting it changes the face.
+		for (int valor = 1; valor <= 5; valor++) {
+			int seleccionada = defecto.getFiveScaleDrawable(valor, true, 3);
+			int normal = defecto.getFiveScaleDrawable(valor, false, 3);
+			assertTrue(seleccionada != 0);
+			assertTrue(normal != 0);
+			assertTrue(seleccionada != normal);
+		}
+		assertEquals(0, defecto.getFiveScaleDrawable(-1, true, 3));
+	}
+
+	@Test
+	public void elTemaPorDefectoDejaIntactosOmitirEntradaYEscalaNps() {
+		SurveyTheme defecto = SurveyThemeResolver.from("otro");
+		Button omitir = new Button(app);
+		omitir.setText("Omitir");
+		Drawable fondoOmitir = omitir.getBackground();
+		defecto.applySkipButton(omitir);
+		assertEquals("Omitir", omitir.getText().toString());
+		assertSame(fondoOmitir, omitir.getBackground());
+		EditText entrada = new EditText(app);
+		Drawable fondoEntrada = entrada.getBackground();
+		defecto.applyInput(entrada);
+		assertSame(fondoEntrada, entrada.getBackground());
+
+		RadioGroup nps = new RadioGroup(app);
+		for (int i = 0; i < 3; i++) {
+			RadioButton opcion = new RadioButton(app);
+			opcion.setText("x" + i);
+			nps.addView(opcion);
+		}
+		// Unlike Sura, the default theme keeps whatever labels the buttons already carry.
+		defecto.applyNpsScale(nps, 0, 1);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("x" + i, ((RadioButton) nps.getChildAt(i)).getText().toString());
+		}
 	}
 }
